When a certificate that the test expects is absent from the v2 certificate list, the lookup hands back null. The test then stops without saying which thumbprint was sought or what the server listed. Make that failure explain itself, and keep checking that a permanently deleted certificate is gone.

The lookup `v2` walks the v2 list, compares each `sha1_thumbprint` exactly and returns null when nothing matches. That null serves two opposite purposes. For the permanent-delete check, `assertNull(v2(sha1))`, it is the wanted answer. For a caller that goes on to read a field of the certificate it is a broken expectation, and it surfaces as a bare NullPointerException that mentions neither the thumbprint nor the list. The other callers probably all read a field such as the in-use flag directly, so they are the ones that suffer.

I want the lookup to mean "this certificate must be listed" and to fail the test itself otherwise. The alternative is to keep null and wrap every reading caller in its own check, but that repeats the same message and is easily forgotten at the next call. Only the permanent-delete check needs absence, so it is simpler for that one to ask the list directly. Both then need the raw list, which is reason enough for a small method that fetches it.

Take a list whose only thumbprint is 01:02 and a lookup for AA:BB. Today the result is null and the caller trips over it. Afterwards the test fails with "No certificate AA:BB in the v2 list, which holds [01:02]". Printing the listed thumbprints also makes a mismatch in case or delimiter obvious, since the comparison is exact. With an empty list the message ends in []. A lookup for 01:02 returns the same node as before.

The absence check must not get weaker. It still fetches the list afresh with the 200 status expected, and it fails if the deleted thumbprint appears among the `sha1_thumbprint` values, now naming that thumbprint instead of printing an unexpected node. Its place between the permanent delete and the recovery that expects 404 has to stay, because these steps build on each other. The `assertNull` import gives way to `fail`, and the comment on the lookup has to stop promising null.

@@ -11,8 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -54,17 +54,23 @@
         return json(asAdmin(request.contentType(MediaType.APPLICATION_JSON).content(JSON.writeValueAsString(body))), status);
     }
 
+    /** Fetches the whole v2 certificate list. */
+    private JsonNode v2List() throws Exception {
+        return json(asAdmin(get("/config/v2/connection-servers/certificates")), 200);
+    }
+
     /**
      * Scans the v2 list for an exact thumbprint match, so callers must pass the same upper-case,
-     * colon-delimited form; null means absent, which the permanent-delete check relies on.
+     * colon-delimited form; an absent certificate fails the test, naming the thumbprints listed.
      */
     private JsonNode v2(String sha1) throws Exception {
-        for (JsonNode cert : json(asAdmin(get("/config/v2/connection-servers/certificates")), 200)) {
+        JsonNode certs = v2List();
+        for (JsonNode cert : certs) {
             if (cert.get("sha1_thumbprint").asText().equals(sha1)) {
                 return cert;
             }
         }
-        return null;
+        return fail("No certificate " + sha1 + " in the v2 list, which holds " + certs.findValuesAsText("sha1_thumbprint"));
     }
 
     @Test
@@ -133,7 +139,8 @@
         // A permanent delete removes the entry from v2 as well, so the later recovery reports 404
         // for it.
         assertEquals(200, call(delete(CS + "/action/certificates?delete_permanently=true"), ids, 200).get(0).get("status_code").asInt());
-        assertNull(v2(sha1));
+        assertFalse(v2List().findValuesAsText("sha1_thumbprint").contains(sha1),
+                "The permanently deleted certificate " + sha1 + " is still in the v2 list");
         assertEquals(404, call(post(CS + "/action/recover-certificates"), ids, 200).get(0).get("status_code").asInt());
     }
 
